Remote DASH videos in the profile video list can only play at whatever quality the settings preference or adaptive selection picks. The player already works out the list of available qualities for each DASH stream and can lock one in, but nothing outside it can see that list, learn which quality is active, or ask for a different one or for adaptive selection back. Viewers on a good connection stay stuck at the preferred minimum, and viewers on a poor one cannot step down. The player should expose the qualities and accept a per-video choice that the settings preference does not override.

Today the DASH path works like this. Every `onTracksChanged` with `mediaType == 2` and the autoplay setting on refreshes `mappedTrackInfo` and `videoTracks`, then calls `autoSelectTrack()`. That method picks a track through the max or min search, depending on the quality mode setting, and hands it to `selectVideoTrack`. `selectVideoTrack` writes a `SelectionOverride` into `trackSelector`, sets `trackOverridden` and stores the item in `selectedTrack`. The whole process is automatic and private. `selectedTrack` is written there and is probably read nowhere. The computed `videoTracks` list never leaves the object. The public surface the fragment uses is `pause`, `releasePlayer`, `reset`, `play`, `toggleMute`, `onViewRecycled` and `ensurePlaying`, and none of these touches quality.

The result is that whatever the settings preference decides for a DASH item is final. Take a sorted list of heights 1080, 720, 480, quality mode 1 and a minimum setting of 720. `autoSelectTrack` locks 720, `trackOverridden` becomes true, and every later tracks change returns early. A viewer with a fast connection cannot move up to 1080, and one on a weak connection cannot drop to 480. There is also no way to remove the override and let `AdaptiveTrackSelection` work freely.

I want a small public API that stays bound to the object's own job. It should return the selectable qualities of the current item and report which quality is locked, returning null while adaptive selection is in control. It should lock a given quality and hand control back to adaptive selection. It also needs an opt-in listener so a quality menu can rebuild itself when the list changes. The listener matters because `videoTracks` is filled asynchronously from inside the player's listener, so a UI that polls right after `play()` would usually see nothing.

The manual choice must not be overwritten by the settings preference. `trackOverridden` already makes `autoSelectTrack` stop once any override exists, but that alone is not enough. Once the viewer returns to adaptive, the override is cleared and `trackOverridden` has to go back to false so `getSelectedQuality` reports null. Without a second flag, the very next tracks change would apply the preference again. So I add a per-item flag recording that the viewer has made a choice, and `autoSelectTrack` also returns early when that flag is set. `reset()` clears it, just as it already clears `trackOverridden`, so the next item starts from the preference again. That matches the existing comment about not keeping the previous manual choice, which I extend to cover the new flag and `selectedTrack`.

`selectVideoTrack` can silently do nothing when `trackSelector` or `mappedTrackInfo` is null. The public select call needs to know whether the lock took, so I make the private method return a boolean. `autoSelectTrack` ignores the result, so its behaviour is unchanged. The public method returns false and leaves the manual flag unset when the override could not be applied. This way a failed attempt does not block the preference on the next tracks change.

The public select method must not trust the caller's item blindly. `selectVideoTrack` feeds `getId()` straight into `setSelectionOverride` as a renderer index, so a stale item from a previous stream could point at the wrong renderer or group. I look the item up in the current `videoTracks` by `getId()` and `getPosition()` and apply the list's own entry. An item that is not in the current list is rejected with false. I match on those two ints rather than relying on `equals`, because I do not know how `VideoQualityItem` defines equality. The method also refuses when `mediaType != 2` or when `hasMultipleTracks()` is false. With a single quality there is nothing to pick, and that is the same rule `autoSelectTrack` already applies.

For returning to adaptive I use `buildUponParameters().clearSelectionOverrides()` on the same `trackSelector`. This uses the same parameters builder the file already calls for `setSelectionOverride`, so no new dependency is needed. Clearing every override is simpler than clearing just the renderer in `selectedTrack`, and it is safe because this class only ever sets one override per player. I considered also handling a clear through the select method with a null argument, but a separate call reads better and keeps "null means rejected" unambiguous.

The list I return is an unmodifiable copy. Callers should not be able to reorder `videoTracks`, since both searches depend on the order `Collections.sort` gives it. When there are fewer than two entries, or the item is not DASH, the list is empty instead of null, so a menu can test for emptiness. `getSelectedQuality` returns `selectedTrack` only while `trackOverridden` is true. Because `reset()` now also nulls `selectedTrack`, nothing from a previous item can leak through.

Listener notifications go out in three places. The first is after `autoSelectTrack()` in the DASH branch of `onTracksChanged`, so the menu gets the list and whichever track the preference locked. The second is after a successful manual select or a switch back to adaptive. The third is from `reset()`, but only when a quality list existed before the reset. That way a menu for the old item empties out, while GIF and progressive items, which never build a list, cause no callbacks. `reset()` captures whether `videoTracks` was non-null before clearing it and notifies at the very end, after all fields are cleared, so the listener sees an empty list and a null selection.

Some edge cases need checking. The Dolby Vision restart goes through `startPlayback(19, ...)`, whose `reset()` clears the manual flag and the list. The restarted item is HLS with `mediaType` 3, so it has no quality list, and the listener gets the empty list. That is correct, because the HLS path has nothing to choose between. Pause and resume on the same holder go through the `play()` resume path without a reset, so a manual choice survives a pause. When autoplay is off, the DASH branch tears down through `reset()`, which now also empties the menu. Callbacks arrive on whatever thread the player listener uses, which is probably the main thread, so a UI listener can touch views directly.

The change does not reach existing callers. The listener field starts null, so with no listener registered `notifyQualitiesChanged` does nothing, and the seven calls the fragment makes behave exactly as today. `volumeOn`, `mediaSource` and `extractedMedia` are still left alone by `reset()`. The settings-driven path is unchanged whenever the viewer makes no choice: same modes, same searches, same early return on `trackOverridden`.

Here is the earlier example under the new lines. Heights are 1080, 720, 480, mode 1 and the minimum is 720. After the first tracks change the listener receives all three items, with 720 selected. Selecting the 1080 item finds it in `videoTracks`, applies the override, sets the manual flag and notifies with 1080 selected, and later tracks changes leave it in place. Switching back to adaptive clears the overrides. `getSelectedQuality` then returns null, and the flag stops 720 from being forced again. If a stream offers only 720, `getVideoQualities` is empty and selecting returns false.

Tests should cover several behaviours. Selecting an item that is not in the current list returns false and changes nothing. Selecting before the tracks are mapped returns false, and the preference still applies on the next tracks change. A manual choice survives further `onTracksChanged` calls. Switching back to adaptive leaves `getSelectedQuality` null without re-applying the preference. After `reset()`, the list is empty, the selection is null and the preference applies again to the next DASH item. The listener fires from `reset()` only when a list existed.

@@ -146,6 +146,23 @@
      * Whether if the volume is on
      */
     private boolean volumeOn = false;
+    /**
+     * Whether if the viewer picked a quality (or adaptive) by hand for the current item, which
+     * keeps autoSelectTrack from applying the settings preference over that choice
+     */
+    private boolean qualityChosenManually;
+    /**
+     * Notified whenever the selectable qualities of the current item change
+     */
+    private QualityListener qualityListener;
+
+    /**
+     * Receives the selectable qualities of the current DASH item and the locked one, which is null
+     * while adaptive selection is in control. An empty list means there is nothing to choose from.
+     */
+    public interface QualityListener {
+        void onQualitiesChanged(List<VideoQualityItem> qualities, VideoQualityItem selected);
+    }
 
     public BoostPlayer(Context base) {
         super(base);
@@ -292,10 +309,10 @@
      * The same getId() value is passed as the renderer index to setSelectionOverride and as the
      * group index of the override, with getPosition() as the track index. When there is no
      * selector or mappedTrackInfo yet, nothing changes and trackOverridden stays false, so a later
-     * track change can try again.
-     */
-    private void selectVideoTrack(VideoQualityItem videoTrack) {
-        if (videoTrack == null) return;
+     * track change can try again. Returns whether the override was applied.
+     */
+    private boolean selectVideoTrack(VideoQualityItem videoTrack) {
+        if (videoTrack == null) return false;
 
         DefaultTrackSelector.SelectionOverride trackOverride = new DefaultTrackSelector.SelectionOverride(videoTrack.getId(), videoTrack.getPosition());
         if (trackSelector != null && mappedTrackInfo != null) {
@@ -303,17 +320,21 @@
             Logger.log("Changed video track!");
             trackOverridden = true;
             selectedTrack = videoTrack;
-        }
-    }
-
-    /**
-     * Called on every DASH track change. It stops once any override has been applied or when fewer
-     * than two tracks are known. Mode 0 uses the max-setting search, mode 1 the min-setting
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called on every DASH track change. It stops once any override has been applied, once the
+     * viewer has chosen a quality or adaptive by hand, or when fewer than two tracks are known.
+     * Mode 0 uses the max-setting search, mode 1 the min-setting
      * search, and mode 2 uses the max search when data saver is on and the min search otherwise.
      * Any other mode selects nothing, which leaves adaptive selection in control.
      */
     private void autoSelectTrack() {
-        if (trackOverridden || !hasMultipleTracks()) return;
+        if (trackOverridden || qualityChosenManually || !hasMultipleTracks()) return;
 
         int trackSelectionMode = SettingsUtils.getInstance().getVideoQualityInt();
 
@@ -554,6 +575,7 @@
                             videoTracks = buildVideoTracks();
 
                             autoSelectTrack();
+                            notifyQualitiesChanged();
                         }
                     }
                 }
@@ -931,6 +953,10 @@
     public void reset() {
         Logger.log("Reset BoostPlayer");
 
+        // Remembered so a quality menu of the old item is emptied, while items that never had a
+        // quality list cause no callback
+        boolean hadQualities = videoTracks != null;
+
         cancelExtraction();
 
         cancelDownload();
@@ -956,7 +982,11 @@
         // Cleared so the next DASH item is auto-selected again rather than keeping the previous
         // manual choice.
         trackOverridden = false;
+        selectedTrack = null;
+        qualityChosenManually = false;
         mediaType = -1;
+
+        if (hadQualities) notifyQualitiesChanged();
     }
 
     /**
@@ -982,6 +1012,72 @@
     }
 
     /**
+     * Sets the listener that receives the selectable qualities, or null to stop receiving them
+     */
+    public void setQualityListener(QualityListener listener) {
+        qualityListener = listener;
+    }
+
+    /**
+     * @return The selectable qualities of the current item, in the order the searches use. Empty
+     * unless a DASH stream offers at least two.
+     */
+    public List<VideoQualityItem> getVideoQualities() {
+        if (!hasMultipleTracks()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(videoTracks));
+    }
+
+    /**
+     * @return The quality the player is locked to, or null while adaptive selection is in control
+     */
+    public VideoQualityItem getSelectedQuality() {
+        return trackOverridden ? selectedTrack : null;
+    }
+
+    /**
+     * Locks the current item to one of the qualities from getVideoQualities(). The choice holds
+     * until the item is reset, and the settings preference is not applied over it.
+     * @return Whether if the quality was applied
+     */
+    public boolean selectQuality(VideoQualityItem quality) {
+        if (quality == null || mediaType != 2 || !hasMultipleTracks()) return false;
+
+        for (VideoQualityItem item : videoTracks) {
+            if (item.getId() == quality.getId() && item.getPosition() == quality.getPosition()) {
+                if (selectVideoTrack(item)) {
+                    qualityChosenManually = true;
+                    notifyQualitiesChanged();
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops any quality override of the current item and hands control back to adaptive selection.
+     * The settings preference is not applied again until the next item.
+     */
+    public void selectAutoQuality() {
+        if (trackSelector == null || mediaType != 2) return;
+
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides());
+        Logger.log("Video track back to adaptive");
+        trackOverridden = false;
+        selectedTrack = null;
+        qualityChosenManually = true;
+        notifyQualitiesChanged();
+    }
+
+    private void notifyQualitiesChanged() {
+        if (qualityListener != null) {
+            qualityListener.onQualitiesChanged(getVideoQualities(), getSelectedQuality());
+        }
+    }
+
+    /**
      * Tears down only when the recycled view is the one that owns playback, compared by reference.
      * Recycling any other row leaves the current item playing.
      */
